The Wi-Fi scan parser only tells callers whether a network is on 2.4 GHz or 5 GHz. Any result at 4900 MHz or above is reported as 5 GHz, so Wi-Fi 6E access points in the 6 GHz band are labelled 5GHz. Callers also get no channel number and no raw frequency, so the UI cannot show which channel a network is on or tell two bands apart. Each network entry should report the correct band, including 6 GHz, together with its frequency and channel. All other fields, the deduplication and the ordering stay as they are.

Today `parseScanResults` builds one map per non-empty SSID. Each map holds `ssid`, a bucketed `signalLevel`, an `encrypted` flag and a `band` string. The band comes from one comparison, `res.frequency >= 4900 ? "5GHz" : "2.4GHz"`. That was enough when only two bands existed. The 6 GHz band runs from 5925 to 7125 MHz, and every frequency there also passes `>= 4900`, so a 6 GHz access point is reported as 5GHz. The frequency itself is thrown away once that label is chosen, so no caller can recover it.

The Wi-Fi plugin and the system event receiver both pass `getScanResults()` straight into this method and send the resulting list on. The frequency therefore has to reach them from here. I want the band worked out correctly, and I want the raw frequency and a derived channel number added to each entry. That way the Dart side can show "channel 36" or "channel 6", or filter by band, without repeating radio arithmetic.

I will move the band decision into a small static helper and add a second helper for the channel. Both take the frequency in MHz and know nothing about `ScanResult`, so tests can cover them with plain integers. I will not grow the ternary inline into a three-way chain with channel maths beside it, because that would bury the loop body under frequency tables. I also will not switch on ScanResult's band or channel-width fields: they need API levels this code does not otherwise depend on. The raw frequency is available on every version and is all the calculation needs.

For the band, 5925 to 7125 MHz inclusive gives "6GHz". Anything else from 4900 up still gives "5GHz", and anything below gives "2.4GHz". The lower two cases therefore keep exactly today's labels. A 60 GHz frequency falls outside the 6 GHz window and still reads "5GHz", as it does now. I am deliberately not inventing a new label for it in this change. Existing `band` strings only change for frequencies inside the 6 GHz range, which is the fix.

For the channel, 2484 MHz maps to 14. Frequencies from 2412 to 2472 MHz map to (f − 2407) / 5. In 6 GHz, 5935 MHz maps to channel 2 and 5955 to 7115 MHz map to (f − 5950) / 5. In the 4.9 GHz range, 4910 to 4980 MHz map to (f − 4000) / 5. The main 5 GHz range, 5000 to 5900 MHz, maps to (f − 5000) / 5. Anything else returns -1, so callers can tell "unknown" apart from a real channel. I will store the channel as an int and the frequency as an int, matching how `signalLevel` is already stored.

Some examples. A result at 6115 MHz currently gets band "5GHz". With the change it gets "6GHz", frequency 6115 and channel (6115 − 5950) / 5 = 33. A result at 2437 MHz is "2.4GHz" both before and after, and now also carries channel 6. A result at 5180 MHz stays "5GHz" and gains channel 36. A 4915 MHz result stays "5GHz" and gets channel 183.

The deduplication does not change. The comparison on `signalLevel` still decides which access point represents an SSID, and on a tie the earlier one stays. The comment there currently says the band and encrypted flag of that earlier result are kept. That is still true, but frequency and channel now travel with it too, so the comment needs to say so. The method's Javadoc should also list the keys each entry carries, because callers now receive two more.

Tests should pin the band boundaries: 4899 gives "2.4GHz", 4900 and 5924 give "5GHz", 5925 and 7125 give "6GHz", and 7126 gives "5GHz". They should pin the channel formula at each range's ends: 2412 → 1, 2472 → 13, 2484 → 14, 5935 → 2, 5955 → 1, 7115 → 233, 5180 → 36. An out-of-range value such as 3000 should give -1. One parse test should check that a deduplicated SSID reports the frequency and channel of the access point it kept.

@@ -17,7 +17,8 @@
 public abstract class WifiScanParser {
     /**
      * Null input gives an empty list. The LinkedHashMap keeps SSIDs in first-seen order, with one
-     * entry per SSID.
+     * entry per SSID. Each entry carries ssid, signalLevel, encrypted, band, frequency (MHz) and
+     * channel (-1 when the frequency is not on a known channel).
      */
     public static ArrayList parseScanResults(List results) {
         final Map<String, Map<String, Object>> unique = new LinkedHashMap<>();
@@ -50,15 +51,18 @@
                      cap.contains("SAE") || cap.contains("EAP"));
             item.put("encrypted", secured);
 
-            // Frequencies from 4900 MHz up are reported as 5GHz
-            item.put("band", res.frequency >= 4900 ? "5GHz" : "2.4GHz");
+            // Keep the raw frequency and derive the band and channel from it
+            int frequency = res.frequency;
+            item.put("band", bandForFrequency(frequency));
+            item.put("frequency", frequency);
+            item.put("channel", channelForFrequency(frequency));
 
             // Deduplicate by keeping the one with the highest signal
             Map<String, Object> existing = unique.get(ssid);
             int existingLevel = existing != null ? (int) existing.get("signalLevel") : -1;
             
-            // On a tie the earlier result stays, so that access point's band and encrypted flag
-            // are the ones kept.
+            // On a tie the earlier result stays, so that access point's band, frequency, channel
+            // and encrypted flag are the ones kept.
             if (existing == null || signalLevel > existingLevel) {
                 unique.put(ssid, item);
             }
@@ -67,5 +71,29 @@
         return new ArrayList<>(unique.values());
     }
 
+    /**
+     * Frequencies from 5925 MHz to 7125 MHz are reported as 6GHz, other frequencies from 4900 MHz
+     * up as 5GHz, and everything below as 2.4GHz.
+     */
+    static String bandForFrequency(int frequency) {
+        if (frequency >= 5925 && frequency <= 7125) return "6GHz";
+        if (frequency >= 4900) return "5GHz";
+        return "2.4GHz";
+    }
+
+    /**
+     * Channel number for a centre frequency in MHz, or -1 when the frequency does not fall in a
+     * known 2.4, 4.9, 5 or 6 GHz channel range.
+     */
+    static int channelForFrequency(int frequency) {
+        if (frequency == 2484) return 14;
+        if (frequency >= 2412 && frequency <= 2472) return (frequency - 2407) / 5;
+        if (frequency == 5935) return 2;
+        if (frequency >= 5955 && frequency <= 7115) return (frequency - 5950) / 5;
+        if (frequency >= 4910 && frequency <= 4980) return (frequency - 4000) / 5;
+        if (frequency >= 5000 && frequency <= 5900) return (frequency - 5000) / 5;
+        return -1;
+    }
+
     public static SystemEventReceiver helper;
 }
